Every account that signs in is saved and never dropped, so the saved sign-in list grows without bound. A shared device or a tester cycling through many accounts ends up with a long account picker, full of stale rows that each still hold a token. The store should keep only a small, fixed number of the most recently saved accounts. Saving another account should drop the oldest one. Existing installs that already hold more rows should also show only the newest ones. Re-saving an account must still move it to the front, and deleting must behave as it does now.

Today `add` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A new uid becomes a new row, and a known uid has its row replaced by one with a larger `_id`. Nothing ever removes a row except `delete` and `deleteAll`. `find` then returns every row, ordered `_id DESC`. So the list the account picker builds from `find` is as long as the number of distinct accounts that ever signed in on the device and were not deleted by hand. Each of those rows keeps its token. That is the gap: the store has a notion of "newest" but no notion of "enough".

The wanted behaviour is a cap. Only the N newest saved accounts are kept, where newest means largest `_id`. That is exactly the order `find` already uses, so the ordering and the cap agree. I pick N = 5 and hold it in a private constant next to `TABLE`. It is small enough for a picker and large enough for a household or a tester. Nothing outside this class needs the number, so it stays private.

The trimming belongs in `add`, because `add` is the only call that can push the count above the cap. I considered trimming in `find` instead. But `find` opens a readable database, and a read call that quietly deletes would be surprising. It would also leave the rows on disk until someone happens to list them. I also considered counting rows first and then deleting the single oldest one. A single statement is simpler and cannot miscount when several extra rows exist: delete every row whose `_id` is not among the N largest, written as `_id NOT IN (SELECT _id FROM signin ORDER BY _id DESC LIMIT 5)`. Because `_id` is `AUTOINCREMENT`, ids are never reused. So the N largest ids really are the N most recently saved accounts, even after deletes.

The insert and the trim should succeed or fail together. If the insert throws and the trim still runs, nothing bad happens. But if the trim throws after the insert, the table is left over the cap while the method reports an exception. Wrapping both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, inside the existing try/finally that closes the database, makes the pair atomic. It also keeps the rule that every call closes what it opened. The inner finally ends the transaction before the outer finally closes the database. That is the same nesting discipline `find` already follows with its cursor and database.

Existing installs are the awkward case. A device that saved eight accounts before this change still has eight rows. Those rows will only shrink at the next `add`. To keep the picker consistent immediately, `find` passes `String.valueOf(MAX_SIGNINS)` as the limit argument of `db.query`, using the overload that takes a limit after the order-by. Then `find` never returns more than the cap, whatever is on disk. The column list and the `getString(0)` to `getString(3)` indices stay exactly as they are, so the warning comment about keeping them in step still holds.

Here is a concrete case under the present lines. Rows a, b, c, d, e sit at `_id` 1 to 5, and `add` saves f. f gets `_id` 6, the table has six rows, and `find` returns f, e, d, c, b, a. Under the new lines, f gets `_id` 6 and the trim keeps ids 6, 5, 4, 3, 2, deleting a. `find` returns f, e, d, c, b.

A second case shows that re-saving still reorders without losing anyone. Start from that five-row state and save c again. `CONFLICT_REPLACE` deletes c at `_id` 3 and inserts c at `_id` 7. The table then holds b 2, d 4, e 5, f 6, c 7, which is five rows, so the trim deletes nothing. `find` returns c, f, e, d, b. Under the present lines the same re-save would also put c first, but a would still trail at the end.

What callers see: the account picker and the platform class call `find` and get at most five accounts, newest first. The sign-in helper calls `add` with the same five arguments and the same void result. `delete` and `deleteAll` are untouched. `delete` still returns whether a row of that uid existed. So deleting an account that was trimmed away now returns false, which is correct because it is no longer saved. The tests that clear the table with `deleteAll`, add an account and read it back with `find`, or assert that `find` is empty, keep working, since they stay far below the cap.

The `CONFLICT_REPLACE` return value of -1 on failure is still ignored, as it is today. In that case the trim runs against the unchanged table and only removes rows beyond the cap, which is harmless. `onCreate`, the schema and the database version stay as they are. The cap changes which rows exist, not the stored format, so no upgrade step is needed.

Comments have to follow the behaviour. The file's opening comment says each call runs one query, insert or delete. `add` now runs an insert and a trim in one transaction, so that sentence changes, and it gains a mention of the cap. The class javadoc gains the cap. The `find` javadoc says it returns at most the newest five. The `add` javadoc says saving may drop the oldest account. The example comment inside `add` about a and b stays true as written.

A test should pin down three things. First, saving six distinct uids leaves `find` returning the last five, newest first, with the first uid absent. Second, re-saving an account already in a full list moves it to the front and drops nobody. Third, `delete` of a trimmed uid returns false. A fourth check is useful if the test can seed rows directly: with more than five rows on disk, `find` returns only five even before any `add`.

@@ -1,7 +1,9 @@
 /*
  * Stores saved sign-ins in one SQLite table with a unique uid and a growing _id, so re-saving an
- * account moves it to the front. Each call opens the database, runs one query, insert or delete,
- * and closes it again in a finally block, so calls don't depend on each other's order.
+ * account moves it to the front. Only the MAX_SIGNINS newest accounts are kept: saving one more
+ * drops the oldest. Each call opens the database, runs one query, delete, or insert and trim in a
+ * single transaction, and closes it again in a finally block, so calls don't depend on each
+ * other's order.
  * DHSigninInfo carries a row out of find.
  */
 package com.dh.platform.channel.esoul.db;
@@ -18,11 +20,14 @@
 import java.util.List;
 
 /**
- * The saved sign-ins, one row per account id, in SQLite. Each call opens and closes the database,
- * so a helper holds nothing but its context.
+ * The saved sign-ins, one row per account id, at most MAX_SIGNINS of them, in SQLite. Each call
+ * opens and closes the database, so a helper holds nothing but its context.
  */
 public class DHSigninDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "signin";
+
+    /** How many saved accounts are kept; saving one more drops the oldest. */
+    private static final int MAX_SIGNINS = 5;
 
     private DHSigninDBHelper(Context context) {
         // Uses the application context so a helper never keeps an activity alive. The database
@@ -45,14 +50,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The saved accounts, newest first. */
+    /** The saved accounts, newest first, at most MAX_SIGNINS of them. */
     public List<DHSigninInfo> find(Context context) {
         List<DHSigninInfo> infos = new ArrayList<DHSigninInfo>();
         SQLiteDatabase db = getReadableDatabase();
         // The column order here fixes the getString indices 0 to 3 below; reordering one without
-        // the other swaps fields.
+        // the other swaps fields. The limit hides rows saved before the cap existed until the next
+        // add trims them away.
         Cursor c = db.query(TABLE, new String[]{"uid", "uname", "token", "accountview"},
-                null, null, null, null, "_id DESC");
+                null, null, null, null, "_id DESC", String.valueOf(MAX_SIGNINS));
         try {
             while (c.moveToNext()) {
                 DHSigninInfo info = new DHSigninInfo();
@@ -71,7 +77,10 @@
         return infos;
     }
 
-    /** Saves the account as the newest one, in place of a saved row of the same uid. */
+    /**
+     * Saves the account as the newest one, in place of a saved row of the same uid. When that
+     * makes more than MAX_SIGNINS saved accounts, the oldest ones are dropped.
+     */
     public void add(Context context, String uid, String uname, String token, String accountview) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -80,13 +89,31 @@
         values.put("accountview", accountview);
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // On a uid clash SQLite deletes the old row and inserts a new one with a larger _id.
-            // Example: with a at _id 1 and b at _id 2, adding a again gives a _id 3, so find
-            // returns a then b.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The insert and the trim succeed or fail together.
+            db.beginTransaction();
+            try {
+                // On a uid clash SQLite deletes the old row and inserts a new one with a larger
+                // _id. Example: with a at _id 1 and b at _id 2, adding a again gives a _id 3, so
+                // find returns a then b.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Deletes every row but the MAX_SIGNINS newest ones. _id is AUTOINCREMENT and never reused,
+     * so the largest ids are the most recently saved accounts. Example: with a to f at _id 1 to 6,
+     * only a is deleted.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + MAX_SIGNINS + ")", null);
     }
 
     /** True when a saved account of that uid was deleted. */
